The arrow in the header of the loss confirmation page closes the whole screen at once. The hardware back key does something different: it first steps back through the pages the user opened inside the embedded web view. Someone who follows a link inside the detail page and then taps the arrow loses their place instead of returning to the detail. The arrow should behave like the back key, and only close the screen when there is no earlier page. Callers that really want the old close-at-once arrow should be able to ask for it with a boolean intent extra named "closeOnHeaderBack".

Two exits lead out of this screen today, and they disagree. In onCreate, the click listener on detailsBack_img calls finish() unconditionally, and the comment above it says so. onKeyDown instead offers every key to mAgentWeb.handleKeyEvent first. It falls through to super.onKeyDown only when mAgentWeb is null or does not consume the key. For the back key that means the page history is used before the activity goes away. The header comment of the class mentions both exits without noting that they differ.

The cause is simply that the arrow was wired straight to finish() and never routed through the same path as the key. The screen shows a web page from the configured server. A page like that can link to further pages inside the same view, so there is often history to return to. With the arrow, that history is thrown away.

Here is a concrete case. The caller starts the activity with a case number and a car number, and the detail page loads. The user follows a link inside it to a second page and then taps the arrow. With the present lines the activity finishes and the user is back in the case list. If the user had pressed the back key instead, the view would probably have returned to the detail page. With the new lines, the arrow returns to the detail page as well. A second tap finds no earlier entry, handleKeyEvent probably reports that it did not consume the key, and the activity finishes just as before.

I want one place that decides whether the page takes a back step, so that the key and the arrow cannot drift apart again. The condition in onKeyDown, mAgentWeb not null and handleKeyEvent returning true, moves into a small private method that takes the key code and the event. onKeyDown calls it with what it receives and keeps its else branch to super.onKeyDown exactly as it is. The arrow's listener calls it with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent for the back key, and calls finish() only when the method returns false. Building the event through the public KeyEvent constructor keeps the call shaped exactly like the one onKeyDown already makes, so nothing new from the web library is needed.

The code suggests an alternative: call onKeyDown(KeyEvent.KEYCODE_BACK, ...) from the listener and let the default handling finish the activity. I prefer not to. super.onKeyDown for the back key only starts tracking the key; the default close happens on the key-up path, not in onKeyDown itself. So reusing onKeyDown from a click could leave the screen open when there is no history. Calling finish() explicitly keeps the close visible and certain. It is also what the listener already does today.

Some callers may prefer the old behaviour. One example is a flow where the arrow is meant as "leave this case" rather than "go back a page". For them, the activity reads a boolean extra named "closeOnHeaderBack" once in onCreate and keeps it in a field. When the extra is true, the listener finishes at once as it does now. The default is false, so the consistent behaviour is what everyone gets unless they ask otherwise. The extra name lives in a public constant so that the two adapters that build intents for this activity can use it without retyping the string. Neither of them passes it today, and their intents keep compiling and working unchanged; they only see the arrow's new navigation.

The null case needs thought. mAgentWeb is inherited from BaseWebActivity and is probably created there after the content view is set. If the user manages to tap the arrow before it exists, the shared method sees null, returns false, and the listener finishes. That matches what the arrow does now. The back key behaves the same as before in that situation, because the condition is unchanged, only moved.

The back key path itself must not change at all. For any key code, onKeyDown still returns true exactly when mAgentWeb is present and consumes the key, and otherwise returns super.onKeyDown's result. Keys other than back still reach mAgentWeb the same way. The arrow only ever supplies the back key code, so it cannot trigger any other handling inside the web view.

Comments have to follow the behaviour. The comment above the listener currently says the arrow finishes directly, which becomes false. It will now describe the history step and the opt-out extra. The class header says the activity handles the arrow and the back key. I will make it say that both step back through the page history before closing, and that the extra restores the direct close for the arrow. The comment inside onKeyDown still holds, since its logic is the same; it just sits on the shared method now.

Nothing about the URL, the progress indicator, the title handling or dateToStamp is touched. The page loaded, and how it is loaded, stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. With mAgentWeb reporting that it consumed the back key, a click on detailsBack_img must leave the activity running. With it reporting false, or with it null, the click must finish the activity. With the extra set to true, the click must finish the activity even if the web view could go back. onKeyDown must keep returning true for a consumed key and defer to the default handling otherwise. An activity started without the extra must read false for the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the configured server for the "caseNumber" and "carNumber" intent extras.
  * It plugs into BaseWebActivity by supplying the container view, the page URL and the progress
- * indicator's colour and height, and it handles the header's back arrow and the back key.
+ * indicator's colour and height. Both the header's back arrow and the back key step back through
+ * the page history before closing; the optional "closeOnHeaderBack" extra makes the arrow close the
+ * activity directly instead.
  */
 package com.lansalix.video.hb.activity;
 
@@ -23,15 +25,32 @@
 import java.util.Date;
 
 public class LossConfirmationActivity extends BaseWebActivity {
+    /**
+     * Optional boolean extra; when true the header arrow closes the activity at once instead of
+     * stepping back through the page history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_HEADER_BACK = "closeOnHeaderBack";
+
+    private boolean mCloseOnHeaderBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
+        mCloseOnHeaderBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HEADER_BACK, false);
         //初始化header
         ImageView img = findViewById(R.id.detailsBack_img);
-        // The header arrow finishes the activity directly.
+        // The header arrow steps back through the page history like the back key, and finishes
+        // the activity only when the page has nothing to go back to or the extra asks for it.
         img.setOnClickListener(v -> {
-            finish();
+            if (mCloseOnHeaderBack) {
+                finish();
+                return;
+            }
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            if (!handleInPage(KeyEvent.KEYCODE_BACK, back)) {
+                finish();
+            }
         });
 
 
@@ -44,11 +63,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key goes to mAgentWeb first; only when mAgentWeb is null or does not consume the key
-        // does it fall through to the default activity handling.
-        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event))
+        if (handleInPage(keyCode, event))
             return true;
         else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a key to the page, shared by the back key and the header arrow. The key goes to
+     * mAgentWeb first; only when mAgentWeb is null or does not consume the key does this return
+     * false, so the caller can fall back to its own handling.
+     */
+    private boolean handleInPage(int keyCode, KeyEvent event) {
+        return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
     }
 
     @Override
